The element layout of JaldeViaEntry is spelled out as bare numbers. The positions 0 and 1, the mask values 1, 2 and 3 and the count 2 recur in the mask constructor, the descriptor setup, serialize, deserialize and childSerializers, and deserialize spells out how to read each element twice. A new or moved element has to be matched by hand in all of these, and a slip compiles silently. State the layout once and describe reading an element once. Encoded output, accepted input, failures for missing or unknown elements, and existing public members must stay as they are.

JaldeViaEntry has two serialized elements, student and percentages, and nearly everything in its serializer depends on their positions. Those positions are written only as literals. The constructor compares seen1 & 3 with 3, deserialize reads elements 0 and 1, serialize writes elements 0 and 1, the descriptor is created with a count of 2, and childSerializers picks slot 1 of $childSerializers. The numbers agree today, so this is a problem of upkeep and not a wrong result.

The numbers also play different roles. A 1 is the index of percentages in one place and the mask bit of student in another, while a 2 is the bit of percentages in deserialize and the element count in the descriptor setup. Someone extending the class has to work out which role each literal has before changing it. The compiler cannot help, because every one of them is just an int.

The second part of the problem is the shape of deserialize. When decodeSequentially returns true, it reads both elements with null as the previous value and sets the mask to 3 outright. Otherwise it loops over decodeElementIndex, reads into a second set of locals, sets the bits one at a time, and copies those locals to the first set. The two paths describe the same two reads, so a third element would need declarations, reads and mask handling in both.

I want named constants beside the fields: one index for each element, the element count, and the mask of required bits computed from the indices. With student at 0 and percentages at 1, that mask is (1 << 0) | (1 << 1), which is 3, exactly what the constructor compares against now. They can be private, since the nested serializer can read private members of its enclosing class and nothing outside needs them.

Names alone would leave the duplicated reads in place, so I also want a single routine that reads one element. It takes the index, decodes into that slot of an Object array, and returns 1 << index for the caller to merge into the mask. The sequential path calls it for each index from zero up to the count, and the other path calls it for whatever index the decoder reports. Neither path then needs to know what an element contains.

The obvious source for the element serializer is $childSerializers, but its first slot is null because student goes through Contact.$serializer directly. Indexing it for student would hand the decoder a null. The childSerializers method returns an array with both slots filled, in index order, so that is the right table. I fetch it once per deserialize call, because the method builds a new array each time it is called.

A small holder class with typed student and percentages fields would also work, and it would keep the two casts at the reads. It would still need a branch per element inside its read method, though, plus a field for each one, which brings back part of the repetition. The Object array costs one cast per element where the entry is constructed. Those casts happen after endStructure instead of at each read, which makes no difference as long as each serializer returns its own type, as the present casts already assume.

The unknown-index check needs care. At present -1 ends the loop, 0 and 1 are read, and anything else throws q6.j_2 with that index. That includes negative values other than -1. The shared routine therefore has to reject both an index below zero and one at or above the count, with the same exception and argument, before it touches an array. An index of 2 throws q6.j_2(2) before and after, and -3 throws q6.j_2(-3) in both cases.

Take a decoder that is not sequential and reports 1, then 0, then -1. Today the mask goes from 0 to 2 and then to 3, both locals are filled, and the constructor accepts. With the shared routine, slot 1 is filled first and returns bit 2, slot 0 follows and returns bit 1, and the mask is again 3. The loop stops at -1 without calling the routine, and the arrival order has no influence on which constructor argument receives which value.

Now take one that reports 0 and then -1. The mask is 1 today, 1 & 3 is 1, and the constructor passes the descriptor, 1 and 3 to b0_2.j. The new path yields the same mask of 1, a null in the percentages slot, and the same three arguments. The failure still happens only after endStructure, because the entry is still constructed at that point.

A repeated element keeps its present treatment as well. If percentages is reported twice, the earlier map is currently handed back as the previous value, and what becomes of it is left to the element serializer. Passing the current content of the slot does the same thing. On the sequential path each slot is visited once in a fresh array, so the previous value is null there, just as it is now.

Some order still depends on position, and I would rather say so than hide it. The descriptor registers student before percentages, and both serializer arrays list their entries in that order. Comments can tie that order to the named indices, but I see no gain in building the arrays slot by slot for two elements. The names "student" and "percentages" and the required flags passed with them stay untouched, so the described form is the same.

The comments need the same attention as the code. The class comment gives the mask as student=1, percentages=2 and 3, and the constructor comment works through 2 & 3. They are correct now but are further copies of the layout, so they should refer to the constants. For callers nothing moves: JaldeViaListItem takes a JaldeViaEntry and ActivityJaldeViaDetails keeps a list of them, and neither the constructor signature nor the public fields change.

Tests should pin behaviour that holds on both sides of this change. A sequential decoder should receive reads for 0 and then 1, both with a null previous value. An indexed decoder should give equal entries for both arrival orders, pass the first map back when percentages repeats, and fail when either element is missing. Indices 2 and -3 should raise q6.j_2. A round trip with an empty map and one with several keys would cover serialize, which only swaps its literals for names.

@@ -1,7 +1,8 @@
 /*
  * Pairs a student Contact with a map from String keys to Integer percentages, and serializes the
- * pair through the nested $serializer singleton. Both elements are required: decoding records them
- * in a two-bit mask (student=1, percentages=2), and the mask constructor accepts only 3. The map
+ * pair through the nested $serializer singleton. The constants next to the fields hold the index of
+ * each element, the number of elements and the mask bits that decoding must set. Both elements are
+ * required, so the mask constructor refuses a mask that lacks either bit. The map
  * serializer is built once in $childSerializers and shared by deserialize, serialize and
  * childSerializers, while the Contact serializer is referenced directly. Equality and hashing use
  * both fields.
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -32,20 +34,31 @@
     public final Map<String, Integer> percentages;
     public final Contact student;
 
+    // The element layout. The descriptor and both serializer arrays list the elements in this order.
+    private static final int STUDENT_INDEX = 0;
+    private static final int PERCENTAGES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // An element's mask bit is 1 shifted left by its index; every element is required.
+    private static final int REQUIRED_ELEMENTS = (1 << STUDENT_INDEX) | (1 << PERCENTAGES_INDEX);
+
+    // What decodeElementIndex returns when no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
     /**
-     * Slot 0 is null because student uses Contact.$serializer directly. Slot 1 is the map
-     * serializer for percentages, built from p0_2.a and J_2.a.
+     * The STUDENT_INDEX slot is null because student uses Contact.$serializer directly. The
+     * PERCENTAGES_INDEX slot is the map serializer, built from p0_2.a and J_2.a.
      */
     public static final KSerializer[] $childSerializers = {null, new E_2(p0_2.a, J_2.a, 1)};
 
     /**
-     * Used by the deserializer. seen1 = 2 (only percentages) gives 2 & 3 = 2, so construction
-     * fails, while seen1 = 3 assigns both fields.
+     * Used by the deserializer. Construction fails when seen1 lacks any bit of REQUIRED_ELEMENTS;
+     * otherwise both fields are assigned.
      */
     public JaldeViaEntry(int seen1, Contact student, Map percentages) {
-        // Each bit of seen1 marks a decoded property; both are required.
-        if (3 != (seen1 & 3)) {
-            b0_2.j($serializer.INSTANCE.getDescriptor(), seen1, 3);
+        // Each bit of seen1 marks a decoded element.
+        if (REQUIRED_ELEMENTS != (seen1 & REQUIRED_ELEMENTS)) {
+            b0_2.j($serializer.INSTANCE.getDescriptor(), seen1, REQUIRED_ELEMENTS);
             throw null;
         }
         this.student = student;
@@ -93,51 +106,29 @@
 
         @Override
         public final JaldeViaEntry deserialize(Decoder decoder) {
-            Contact contact;
-            Map map;
-            int seen;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
-            kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            KSerializer[] childSerializers = JaldeViaEntry.$childSerializers;
-            // In sequential mode the decoder supplies student and then percentages in descriptor
-            // order, so both are read directly and the mask is set to 3.
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            KSerializer[] elementSerializers = childSerializers();
+            Object[] elements = new Object[ELEMENT_COUNT];
+            int seen = 0;
             if (composite.decodeSequentially()) {
-                contact = (Contact) composite.decodeSerializableElement(serialDescriptor, 0, Contact.$serializer.INSTANCE, null);
-                map = (Map) composite.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], null);
-                seen = 3;
+                // In sequential mode the decoder supplies every element in descriptor order.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    seen |= decodeElement(composite, elementSerializers, index, elements);
+                }
             } else {
-                Contact decodedContact = null;
-                Map decodedMap = null;
-                boolean reading = true;
-                int decodedSeen = 0;
-                while (reading) {
-                    // Otherwise indices are read until -1, and each element sets its bit. Any
-                    // index other than 0 or 1 throws.
-                    int index = composite.decodeElementIndex(serialDescriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        decodedContact = (Contact) composite.decodeSerializableElement(serialDescriptor, 0, Contact.$serializer.INSTANCE, decodedContact);
-                        decodedSeen |= 1;
-                    } else {
-                        if (index != 1) {
-                            throw new q6.j_2(index);
-                        }
-                        // If percentages appears again, the earlier map is passed back as the
-                        // previous value; what happens to it is up to the element serializer.
-                        decodedMap = (Map) composite.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], decodedMap);
-                        decodedSeen |= 2;
-                    }
+                // Otherwise the decoder names each element until none is left.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                while (index != END_OF_ELEMENTS) {
+                    seen |= decodeElement(composite, elementSerializers, index, elements);
+                    index = composite.decodeElementIndex(serialDescriptor);
                 }
-                contact = decodedContact;
-                map = decodedMap;
-                seen = decodedSeen;
             }
             composite.endStructure(serialDescriptor);
             // A missing student or percentages leaves its bit clear, and the constructor refuses
             // the mask.
-            return new JaldeViaEntry(seen, contact, map);
+            return new JaldeViaEntry(seen, (Contact) elements[STUDENT_INDEX], (Map) elements[PERCENTAGES_INDEX]);
         }
 
         public final void serialize(Encoder encoder, JaldeViaEntry jaldeViaEntry) {
@@ -145,8 +136,8 @@
             Intrinsics.checkNotNullParameter(jaldeViaEntry, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            composite.encodeSerializableElement(serialDescriptor, 0, Contact.$serializer.INSTANCE, jaldeViaEntry.student);
-            composite.encodeSerializableElement(serialDescriptor, 1, JaldeViaEntry.$childSerializers[1], jaldeViaEntry.percentages);
+            composite.encodeSerializableElement(serialDescriptor, STUDENT_INDEX, Contact.$serializer.INSTANCE, jaldeViaEntry.student);
+            composite.encodeSerializableElement(serialDescriptor, PERCENTAGES_INDEX, JaldeViaEntry.$childSerializers[PERCENTAGES_INDEX], jaldeViaEntry.percentages);
             composite.endStructure(serialDescriptor);
         }
 
@@ -161,9 +152,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Two elements are registered in index order (0 student, 1 percentages), which both
-            // serialize and deserialize rely on.
-            d0_2 pluginSerialDescriptor = new d0_2("com.solletor.elnolix.lectiokit.model.JaldeViaEntry", serializer, 2);
+            // The elements are registered in index order, STUDENT_INDEX and then
+            // PERCENTAGES_INDEX, which both serialize and deserialize rely on.
+            d0_2 pluginSerialDescriptor = new d0_2("com.solletor.elnolix.lectiokit.model.JaldeViaEntry", serializer, ELEMENT_COUNT);
             pluginSerialDescriptor.m("student", false);
             pluginSerialDescriptor.m("percentages", false);
             descriptor = pluginSerialDescriptor;
@@ -176,12 +167,27 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{Contact.$serializer.INSTANCE, JaldeViaEntry.$childSerializers[1]};
+            // Unlike $childSerializers, this array has every slot filled, in index order.
+            return new KSerializer[]{Contact.$serializer.INSTANCE, JaldeViaEntry.$childSerializers[PERCENTAGES_INDEX]};
         }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
             return b0_2.b;
         }
+
+        /**
+         * Decodes the element at index into its slot of elements and returns its mask bit. An index
+         * outside the layout throws.
+         */
+        private int decodeElement(CompositeDecoder composite, KSerializer[] elementSerializers, int index, Object[] elements) {
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new q6.j_2(index);
+            }
+            // If an element appears again, the earlier value is passed back as the previous value;
+            // what happens to it is up to the element serializer.
+            elements[index] = composite.decodeSerializableElement(getDescriptor(), index, elementSerializers[index], elements[index]);
+            return 1 << index;
+        }
     }
 }
